A login failure's message joins the text for its category with the socket-level code, so a caller wanting only the readable text, for a dialog or to group failures in statistics, must cut the number off the string. Let callers get the category text on its own, and ask whether the failure has a socket code that the message shows. Existing messages must stay exactly as they are.

Today getMessage does two jobs in one pass. It switches on mCode to choose the category text, and then, when mSocketCode is zero or more, it appends the number in parentheses to the same string. There is no point at which a caller can get the first half without the second. That matters in practice: the app's login callback sends the code and getMessage together to a tracking event, and LoginResponseCallback raises SOCKET_LOGIN_ERROR both with and without a socket code. One category therefore reaches statistics under as many different texts as there are socket codes.

The natural cut is where the switch ends. I let the switch become the body of a public getDescription, which returns its text directly, and getMessage starts from that result and adds the suffix as before. Stripping the parentheses in each caller would tie them to the suffix format, and a second switch for the plain text would leave two lists of wording to keep in step. Dropping the number from getMessage is not acceptable either, because logs and the tracking event already receive it.

A caller that takes the plain text also needs to know whether there is a number worth showing beside it. At present that rule exists only as the comparison inside getMessage, so I give it a name, hasSocketCode, and have getMessage use it too. The bound stays at zero or more: a socket code of 0 counts, while any negative value does not, whether it is the unset -1 or a negative one handed to the constructor. The comment on the method says so, since the name alone could suggest that a negative code passed in would count.

Take SOCKET_LOGIN_ERROR with socket code 7. Now the only text on offer is the login-server text followed by " (7)". Afterwards getMessage still gives exactly that, getDescription gives the login-server text without the suffix, and hasSocketCode is true. Take IS_LOGINING with no socket code: getMessage is empty now and stays empty, and getDescription is empty as well. If IS_LOGINING did carry 7, getMessage would still be " (7)" and getDescription would still be empty. I leave that blank alone, because giving the category wording would alter getMessage, but I document it so that a dialog can supply its own text.

The comment above the switch speaks of an appended socket code, which no longer happens in that method, so it has to be reworded. Tests should pin getMessage for one category with no socket code, with 0, with 7 and with a negative value, and check that getDescription is identical across all four. They should also check hasSocketCode on either side of zero, and the empty description for IS_LOGINING.

@@ -111,10 +111,13 @@
         this.mThrowable = throwable;
     }
 
-    @Override
-    public String getMessage() {
-        // IS_LOGINING and any unlisted code fall to default, which gives an empty message unless a
-        // socket code is appended.
+    /**
+     * Returns the text for the category code alone, without the socket code that getMessage may
+     * append. It is the same for every failure of one category, so it suits display and grouping.
+     * The result is never null, but it is empty for a code that has no text.
+     */
+    public String getDescription() {
+        // IS_LOGINING and any unlisted code fall to default, which gives an empty text.
         String msg = "";
         switch (mCode) {
             case ACCOUNT_PWD_ERROR:
@@ -147,9 +150,27 @@
             default:
                 break;
         }
+        return msg;
+    }
+
+    /**
+     * Tells whether there is a socket code that getMessage shows, that is, one of zero or more. A
+     * negative code passed to the constructor counts as none, just like the unset -1.
+     */
+    public boolean hasSocketCode() {
+        return mSocketCode >= 0;
+    }
+
+    /**
+     * Returns the text of getDescription, followed by the socket code in parentheses if there is
+     * one.
+     */
+    @Override
+    public String getMessage() {
+        String msg = getDescription();
         // For example, SOCKET_LOGIN_ERROR with socket code 7 yields the login-server text followed
         // by " (7)".
-        if (mSocketCode >= 0) {
+        if (hasSocketCode()) {
             msg += " (" + mSocketCode + ")";
         }
         return msg;
